The phone, gallery and SMS lookups claim to find the default app, but they just take whichever matching activity PackageManager lists first. When a user has two dialers, two galleries or two messaging apps and has picked one as the default, the lock screen can describe, recognise and prioritise the wrong one. The dialer checks are also inconsistent with each other. The phone-app description and the phone-app check do not skip the "android" package, while the reported default phone package does.

All lookups should honour the app the system would actually launch by default. When no default has been chosen, they should fall back to today's choice of the first real, non-"android" handler. Describing the phone app, recognising it and reporting its package should always agree on the same package.

Today each lookup in this helper answers "which app handles this intent" by calling queryIntentActivities and trusting the order of the list. getAppPhoneInfo takes arrInfo.get(0) for ACTION_DIAL. isPhoneApp compares the caller's package with arrInfo.get(0). getDefaultPackage, which serves the gallery, phone and SMS defaults, walks the list and returns the first package that is not "android". None of them asks which activity the system would actually launch, so the word "default" in the public method names is not what the code delivers.

That causes two separate problems. The first is that a user's chosen default is ignored. If queryIntentActivities returns [pkg.one, pkg.two] for ACTION_DIAL and the user has set pkg.two as the preferred dialer, then getAppPhoneInfo describes pkg.one, getDefaultPhonePackage returns "pkg.one", and isPhoneApp("pkg.two") is false. The lock screen then shows pkg.one's icon and treats the real dialer as an ordinary app.

The second problem is an internal inconsistency. getDefaultPackage skips the "android" package, but getAppPhoneInfo and isPhoneApp do not. If the first ACTION_DIAL resolver ever belongs to "android", the phone entry is built from it and isPhoneApp matches only "android". Meanwhile getDefaultPhonePackage reports the next resolver. Several places in the app pair isPhoneApp with getAppPhoneInfo(...).getIcon(), and PriorityPackageApps reads getDefaultPhonePackage. Those paths can currently disagree about which package is the phone app.

I want one private routine that picks the preferred resolver for an intent, and I want all three lookups to go through it. It first calls pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY). That is the platform's own answer to "what launches if I fire this intent". If the user has picked an app, or only one candidate exists, the answer is that app. If several candidates exist and none is preferred, the platform answers with its chooser activity, which lives in the "android" package. So the routine accepts the resolveActivity result only when it is non-null, carries an activityInfo, and is not "android". Otherwise it falls back to queryIntentActivities(intent, 0) and returns the first entry that passes the same test. If nothing qualifies, it returns null.

The code itself suggests two alternatives. One is to keep getAppPhoneInfo and isPhoneApp on arrInfo.get(0) and only add the "android" skip. That fixes the inconsistency but still ignores the user's choice. The other is to have isPhoneApp accept any package that handles ACTION_DIAL. That would make a second dialer count as the phone app. It would also break the icon logic callers rely on: they substitute getAppPhoneInfo's icon whenever isPhoneApp is true, so the second dialer would be drawn with the first dialer's icon. Resolving one preferred package and using it everywhere avoids both problems.

The fallback is chosen to keep behaviour stable where nothing is preferred. With no default set, resolveActivity gives the chooser, the routine falls through, and getDefaultPackage returns exactly what it returns today: the first non-"android" resolver. The dialer lookups change in this case only when the first resolver is "android". That is precisely the disagreement I want gone.

Callers must keep getting what they get now apart from the intended difference. getDefaultPackage still returns the string "no_package_found" when nothing usable resolves. getAppPhoneInfo still returns a bare AppEntity when nothing usable resolves, and still sets app type 1 and priority 4 otherwise. isPhoneApp still returns false when no dialer resolves. It keeps packageName.equals(...), so a null packageName still throws once a dialer resolves, as the comment already says; I only reword that comment. GetInstalledAppTask and the services pass their own PackageManager to getAppPhoneInfo, and the routine uses whatever manager it is handed, so those calls are unaffected.

Four comments become false and need rewriting. The class comment says dialer checks always use the first resolver. The getAppPhoneInfo comment says the entry is filled from the first ACTION_DIAL resolver. The getDefaultPackage and isPhoneApp comments describe first-resolver behaviour. List stays imported because the fallback still iterates queryIntentActivities. No new import is needed, since PackageManager is already imported and MATCH_DEFAULT_ONLY is a constant on it.

For edge cases, resolveActivity can return null when nothing matches at all, which the null check covers. The "android" comparison stays case-insensitive via equalsIgnoreCase against EXCEPTION_PACKAGE, as getDefaultPackage does today. A resolver with a null activityInfo is treated as unusable rather than crashing. MATCH_DEFAULT_ONLY only considers activities in the default category, while the fallback query uses flag 0 as before. So an app that handles the intent without that category can still be found through the fallback, just as it is now.

Here are two examples. In the first, ACTION_DIAL resolves to [pkg.one, pkg.two] and the user prefers pkg.two. Under the present lines the phone app is pkg.one everywhere. Under the new lines resolveActivity answers pkg.two, so getAppPhoneInfo names pkg.two, getDefaultPhonePackage returns "pkg.two", isPhoneApp("pkg.two") is true and isPhoneApp("pkg.one") is false. In the second, the query lists ["android", pkg.one] and no preference exists. Today isPhoneApp("pkg.one") is false while getDefaultPhonePackage returns "pkg.one". Afterwards resolveActivity yields the chooser, the fallback skips "android", and all three lookups agree on pkg.one.

A test with a mocked PackageManager should pin down these cases. The preferred result must win over list order for the dial, gallery and SMS intents. A chooser result in "android" must fall back to the first non-"android" query entry. A null resolveActivity result with an empty query must produce "no_package_found", a bare AppEntity, and false from isPhoneApp. Finally, getAppPhoneInfo's package name must always equal getDefaultPhonePackage under the same manager.

@@ -1,9 +1,10 @@
 /*
  * Works out which packages handle dialing, the image gallery and SMS by asking PackageManager
- * which activities match a fitting Intent. Most lookups use BaseApplication's PackageManager,
- * while getAppPhoneInfo and one isPhoneApp overload take one as a parameter. Dialer checks always
- * use the first resolver returned for ACTION_DIAL, which decides both whether a package is treated
- * as the phone app and how it is described.
+ * which activity handles a fitting Intent. Most lookups use BaseApplication's PackageManager,
+ * while getAppPhoneInfo and one isPhoneApp overload take one as a parameter. Every lookup prefers
+ * the activity the system would launch by default and only falls back to the first resolver whose
+ * package is not "android", so the phone app is described and recognised the same way
+ * getDefaultPhonePackage reports it.
  */
 package com.taldalia.app.photo.applock.fingerprint.data;
 
@@ -19,15 +20,13 @@
 public class PriorityAppsHelper {
     private static final String EXCEPTION_PACKAGE = "android";
     /**
-     * Fills the entry from the first ACTION_DIAL resolver, with app type 1 and priority 4. When
-     * nothing resolves, it returns a bare AppEntity whose fields were never set.
+     * Fills the entry from the preferred ACTION_DIAL resolver, with app type 1 and priority 4. When
+     * nothing usable resolves, it returns a bare AppEntity whose fields were never set.
      */
     public static AppEntity getAppPhoneInfo(PackageManager pm){
         AppEntity appEntity = new AppEntity();
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        List<ResolveInfo> arrInfo = pm.queryIntentActivities(intent,0);
-        if(!arrInfo.isEmpty()){
-            ResolveInfo resInfo = arrInfo.get(0);
+        ResolveInfo resInfo = findPreferredResolver(pm, new Intent(Intent.ACTION_DIAL));
+        if(resInfo != null){
             appEntity.setName(resInfo.activityInfo.loadLabel(pm).toString());
             appEntity.setIcon(resInfo.loadIcon(pm));
             appEntity.setPackageName(resInfo.activityInfo.packageName);
@@ -42,17 +41,15 @@
     }
 
     /**
-     * Returns the first resolver whose package is not "android", compared without regard to case.
-     * When no resolver qualifies it returns the text "no_package_found", so callers get a string
-     * rather than null.
+     * Returns the package of the preferred resolver, as chosen by findPreferredResolver. When no
+     * resolver qualifies it returns the text "no_package_found", so callers get a string rather
+     * than null.
      */
     private static String getDefaultPackage(Intent intent){
         PackageManager manager = BaseApplication.getInstance().getPackageManager();
-        List<ResolveInfo> lAppDialer = manager.queryIntentActivities(intent, 0);
-        for(ResolveInfo ri:lAppDialer){
-            if(!ri.activityInfo.packageName.equalsIgnoreCase(EXCEPTION_PACKAGE)){
-                return ri.activityInfo.packageName;
-            }
+        ResolveInfo resInfo = findPreferredResolver(manager, intent);
+        if(resInfo != null){
+            return resInfo.activityInfo.packageName;
         }
         return "no_package_found";
     }
@@ -85,19 +82,42 @@
         return intent;
     }
 
+    /**
+     * Prefers the activity the system would launch by default for the intent. When that is
+     * missing or is the "android" chooser, falls back to the first resolver whose package is not
+     * "android", compared without regard to case. Returns null when nothing qualifies.
+     */
+    private static ResolveInfo findPreferredResolver(PackageManager pm, Intent intent){
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(isUsableResolver(preferred)){
+            return preferred;
+        }
+        List<ResolveInfo> arrInfo = pm.queryIntentActivities(intent, 0);
+        for(ResolveInfo ri:arrInfo){
+            if(isUsableResolver(ri)){
+                return ri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableResolver(ResolveInfo ri){
+        return ri != null && ri.activityInfo != null
+                && !ri.activityInfo.packageName.equalsIgnoreCase(EXCEPTION_PACKAGE);
+    }
+
     public static boolean isPhoneApp(String packageName){
         return isPhoneApp(packageName, BaseApplication.getInstance().getPackageManager());
     }
 
     /**
-     * Only the first resolver counts, so a second installed dialer returns false. A null
-     * packageName throws when at least one resolver exists.
+     * Only the preferred dialer counts, the same one getAppPhoneInfo describes, so any other
+     * installed dialer returns false. A null packageName throws when a usable dialer resolves.
      */
     public static boolean isPhoneApp(String packageName, PackageManager pm){
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        List<ResolveInfo> arrInfo = pm.queryIntentActivities(intent,0);
-        if(!arrInfo.isEmpty()){
-            return packageName.equals(arrInfo.get(0).activityInfo.packageName);
+        ResolveInfo resInfo = findPreferredResolver(pm, new Intent(Intent.ACTION_DIAL));
+        if(resInfo != null){
+            return packageName.equals(resInfo.activityInfo.packageName);
         }
         return false;
     }
